In the theme colour grid, the swatch for the current colour looks exactly like all the others. A mark is placed inside it, but the mark is fully transparent and never shows, so users cannot tell which colour is active. A screen reader gets no hint either, because no swatch says whether it is selected.

The current swatch should carry a mark that is clearly visible on both light and dark colours, in the present position and size. Accessibility services should learn for every swatch whether it is selected. What a tap does must stay the same.

The grid compares each entry's hex string with the shared theme state and treats the matching cell differently, which means it is meant to look different. Inside the matching swatch there is a Box that centres a second, smaller Card. That Card is clearly intended as the selection mark: it has its own rounded shape, and its size is 50.dp when utils.isTabDevice returns true and 30.dp otherwise.

The mark never becomes visible. Its backgroundColor is a local l set to Color.Transparent, its elevation is 0.dp, it has no border, and its content is an empty lambda. A material Card with those values paints no fill, no shadow and no outline. The only thing on screen is the outer Card, and that is filled with the swatch colour just as in every other cell.

The same information is missing from the semantics. Both kinds of cell use Modifier.clickable with only an onClick, which exposes a click action but no selected state. A screen reader user can therefore move through the grid without learning that one of the cells is the current choice. I treat this as part of the same defect, because the cell knows that it is selected and fails to express it.

For the visible part, I keep the idea that is already there, a centred rounded card, and give it a real colour. A check icon would be the obvious alternative, but it needs either a drawable or the material icons artifact, and I would first have to check that one of them is available. A filled card uses only what the cell already draws with, and the present sizes for tablets and phones still apply.

One fixed colour is not enough. The swatches come from a list, and a white mark would nearly vanish on a pale entry, while a black one would be hard to see on a dark entry. The mark colour therefore has to depend on the swatch. Compose provides Color.luminance(), which returns the relative luminance that the usual contrast formula works with, so I can choose between Color.Black and Color.White without any table of colours.

I set the threshold at 0.3 rather than 0.5. White on a colour with luminance 0.3 has a contrast ratio of 1.05 / 0.35, which is 3:1, the customary minimum for graphical elements. Below that luminance white only gets better. Above it black takes over, starting at 0.35 / 0.05, which is 7:1. With 0.5 as the threshold, white on a colour just below it would drop to about 1.9:1, and that would bring back a weaker form of the problem.

Two example values show the effect. If the selected entry is #1B3C63, its luminance is roughly 0.04. Today the inner card is transparent and the cell is a plain dark blue square. With the new rule the mark is white, at a contrast of about 11:1. If the selected entry were a light yellow such as #FFEB3B, with a luminance of about 0.81, today's cell would again be a plain square, while the new mark would be black at about 17:1. White would reach only about 1.2:1 on that yellow.

I move the mark into a small private composable that takes the swatch colour and the mark size. This also removes a trap in the present lines, where the inner val l shadows the outer l. The contrast choice needs the outer value, the swatch colour, and an inner variable of the same name makes it easy to read the wrong one. The Box can centre its content directly through contentAlignment, so the separate align(Alignment.Center) on the card is no longer needed and the position stays the centre of the swatch.

For the semantics I use Modifier.selectable in place of clickable, with selected = true in the matching cell and selected = false in the others. Role.RadioButton suits a set in which one colour is current at a time. selectable is built for this case and gives the same touch feedback as clickable, so nothing else about the interaction should change. Adding a separate semantics modifier next to clickable would also work, but it would split one fact over two modifiers.

The handlers themselves stay as they are. The matching cell still passes HomeThemeClick(mainActivity, index) as its onClick, and the other cells keep their inline lambda. In dark mode a tap on an unselected swatch leaves theme unchanged, so that swatch correctly remains reported as not selected. I considered merging the two branches into one card with a selected flag, but that would mean rewriting the inline handler for a display fault, with more risk than benefit.

The surrounding program needs no change. The grid is created with LazyVerticalGrid using GridCells.Fixed(3) and HomeLazyGridContent(activity, state) as its content, and the constructor keeps those two parameters. The comment at the top of the file does have to change, since it describes the nested card as transparent. If no entry matches the theme state, no cell shows a mark and every cell reports itself as not selected, which is an accurate description of that situation.

A Compose UI test should pin down that exactly one swatch is selected when the theme equals one distinct entry, and that a tap on another swatch outside dark mode moves the selection there. A second test should tap in dark mode and check that the selection stays put. For the mark, a captured image of the selected cell should show white at the centre for a dark entry and black for a light one. A colour such as #4083F2, with a luminance of about 0.24, is a useful case near the threshold and should get the white mark.

@@ -1,24 +1,29 @@
 /*
  * Fills a lazy grid with one square colour swatch for each entry of utils.color_popup. Each cell
- * compares its hex string with the shared theme state. The matching cell draws a nested
- * transparent card and hands its click to HomeThemeClick. Every other cell handles its click
- * inline: in dark mode it only shows a toast. Otherwise it updates theme, then the status-bar
- * colour resource in themeStatusbar, then the stored preference, in that order.
+ * compares its hex string with the shared theme state. The matching cell draws a nested card in
+ * black or white, whichever stands out from the swatch, and hands its click to HomeThemeClick.
+ * Every other cell handles its click inline: in dark mode it only shows a toast. Otherwise it
+ * updates theme, then the status-bar colour resource in themeStatusbar, then the stored
+ * preference, in that order. Every cell also tells accessibility services whether it is selected.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.R
@@ -45,23 +50,20 @@
                     modifier = Modifier
                         .padding(10.dp)
                         .size(90.dp)
-                        .clickable(onClick = HomeThemeClick(mainActivity, index)),
+                        // The selected state lets a screen reader announce this swatch as the
+                        // current colour.
+                        .selectable(
+                            selected = true,
+                            role = Role.RadioButton,
+                            onClick = HomeThemeClick(mainActivity, index),
+                        ),
                     shape = shape,
                     backgroundColor = l,
                     content = {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                            val shape = RoundedCornerShape(5.dp)
-                            val l = Color.Transparent
-                            androidx.compose.material.Card(
-                                modifier = Modifier
-                                    .size(if (utils.isTabDevice(mainActivity)) 50.dp else 30.dp)
-                                    .align(Alignment.Center),
-                                shape = shape,
-                                backgroundColor = l,
-                                elevation = 0.dp,
-                                content = {},
-                            )
-                        }
+                        SelectionMark(
+                            swatchColor = l,
+                            markSize = if (utils.isTabDevice(mainActivity)) 50.dp else 30.dp,
+                        )
                     },
                 )
             }
@@ -72,7 +74,7 @@
                     modifier = Modifier
                         .padding(10.dp)
                         .size(90.dp)
-                        .clickable(onClick = {
+                        .selectable(selected = false, role = Role.RadioButton, onClick = {
                             when {
                                 // In dark mode the tap leaves theme, the status bar and the stored
                                 // preference unchanged.
@@ -108,3 +110,23 @@
         }
     }
 }
+
+/**
+ * Draws the mark of the selected swatch: a rounded card of markSize in the centre of the
+ * available space, in black or white depending on swatchColor.
+ */
+@Composable
+private fun SelectionMark(swatchColor: Color, markSize: Dp) {
+    // White keeps a contrast ratio of at least 3:1 up to a luminance of 0.3. Above that, black
+    // has at least 7:1.
+    val markColor = if (swatchColor.luminance() > 0.3f) Color.Black else Color.White
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        androidx.compose.material.Card(
+            modifier = Modifier.size(markSize),
+            shape = RoundedCornerShape(5.dp),
+            backgroundColor = markColor,
+            elevation = 0.dp,
+            content = {},
+        )
+    }
+}
